The webhook executor cannot start if the MAX_THREADPOOL_SIZE product parameter holds a bad value. Text such as "abc", an empty value or a number with stray spaces makes parsing throw. Zero or a negative number makes the fixed thread pool constructor throw. Either way getInstance fails, and it fails again on every later call, so no webhook can be queued and running tasks cannot unregister themselves. A bad setting should be logged and replaced by the usual default of 10. Valid settings and the absent-parameter case must behave as they do now.

Today the constructor checks whether the MAX_THREADPOOL_SIZE product parameter is non-null. If it is, it hands the raw value straight to Integer.parseInt and stores the result in the static maxPoolSize. That number then goes to Executors.newFixedThreadPool. Nothing between the read and the pool creation checks the value. The comment on maxPoolSize even admits that a non-numeric value makes parseInt throw out of the constructor and out of getInstance.

The failure is worse than one bad startup. getInstance assigns instance only after the constructor returns. When the constructor throws, instance stays null, and every later getInstance call runs the constructor again and throws again. addTask and removeTask are both reached only through getInstance. The test queues work with getInstance().addTask, and a webhook action unregisters itself with getInstance().removeTask when it finishes. So one mistyped configuration value turns every webhook submission into an exception, and removal fails the same way.

parseInt is not the only way to fail. A value that parses but is below 1 also breaks things. newFixedThreadPool passes the size to ThreadPoolExecutor as both core and maximum pool size, and ThreadPoolExecutor rejects a maximum of zero or less with IllegalArgumentException. Both "0" and "-3" therefore fail to build the executor, and the comment does not mention this. Whitespace is a third case. parseInt does not trim, so " 20" or "20 " throws even though the intent is clear, and an empty string throws as well.

The wanted behaviour is to fall back to the default that already applies when the parameter is absent, and to say so in the log. I will turn the literal 10 into a named default constant so the field initialiser and the fallback share one value. Then I will move the interpretation of the raw string into one small static method that takes the configured value and returns a usable size. It returns the default for null. It trims the text and parses it. If parsing fails it logs a warning and returns the default. If the parsed number is below 1 it logs a warning and returns the default. Otherwise it returns the number. The constructor then reads the parameter once and assigns the result of this method to maxPoolSize. That also removes the present double call to getProductParamValue.

I considered catching the exceptions around newFixedThreadPool in the constructor instead. That would leave webhookThreadpoolExec null, or need a second pool-creation path, and it would hide the cause behind a generic handler. Checking the value before it reaches the pool keeps the constructor as it is: one pool creation, one map creation, and the existing INFO line announcing the size. I also considered throwing a clearer exception. That still leaves the whole webhook path dead on a configuration typo, which is exactly what I want to avoid. The product already has a working default, so using it is the least surprising outcome.

Some examples. With the parameter set to "abc", the present code throws NumberFormatException from parseInt. getInstance propagates it and addTask never runs. Afterwards a warning names "abc" and the default, the INFO log reports a max size of 10, and a pool of 10 threads is created. With "0", the present code parses 0 and newFixedThreadPool throws IllegalArgumentException. Afterwards a warning is logged and the pool has 10 threads. With " 4 ", the present code throws, and afterwards the pool has 4 threads. With "25" both versions give 25. With the parameter absent, both versions leave the size at 10.

The warnings use Level.WARNING rather than the INFO the rest of the class uses. An ignored configuration value is something an operator should notice, while the existing INFO lines report normal events. The message passes the raw configured text and the default as parameters, in the same placeholder style as the existing log calls. The raw text is deliberately not the trimmed form, so stray spaces stay visible in the log.

I will not add an upper bound. Nothing in this class suggests a ceiling, and inventing one would change behaviour for valid settings. Large values keep working as before. The comment on maxPoolSize becomes false once parse failures no longer escape, so I will rewrite it to describe the fallback. The doc comment on getInstance talks only about double-checked locking and stays correct. I also leave the task map alone: the register, submit, unregister-on-rejection flow is a separate concern from sizing the pool.

The new method will be static, because it reads nothing from the instance, and package-private rather than private. That way a test in the same package can exercise it directly without fighting the singleton, which is created once and cannot easily be rebuilt with a different product parameter. The test should pin down these cases: null gives 10, "abc" gives 10, an empty string gives 10, "0" and "-3" give 10, " 4 " gives 4, and "25" gives 25. The existing addTask test should keep passing unchanged, since callers see the same getInstance, addTask and removeTask signatures and results.

One edge case is a value beyond the int range, such as "99999999999". parseInt throws NumberFormatException for it, so it goes to the same fallback branch as non-numeric text, which is reasonable. Behaviour does not change for any value that works today. Every value that used to throw now produces a running executor, either of the trimmed size when trimming makes it valid or of the default size plus a log line explaining why.

@@ -19,11 +19,13 @@
     protected static final Logger LOGGER = Logger.getLogger("ADSLogger");
     private static volatile WebhookExecutionHandler instance = null;
     private ThreadPoolExecutor webhookThreadpoolExec=null;
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
     /**
-     * Defaults to 10 unless the MAX_THREADPOOL_SIZE product parameter is set. A non-numeric value
-     * makes parseInt throw out of the constructor and getInstance.
+     * Defaults to DEFAULT_MAX_POOL_SIZE unless the MAX_THREADPOOL_SIZE product parameter is set.
+     * A value that is not a whole number, or is below 1, is logged and replaced by the default,
+     * so a bad setting never stops the executor from being created.
      */
-    private static int maxPoolSize = 10;
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
      * Static, but created in the constructor. Hashtable synchronizes each call, so pool threads
@@ -47,14 +49,38 @@
     }
 
     private WebhookExecutionHandler(){
-        if(CommonUtil.getProductParamValue("MAX_THREADPOOL_SIZE")!=null){
-            maxPoolSize = Integer.parseInt(CommonUtil.getProductParamValue("MAX_THREADPOOL_SIZE"));
-        }
+        maxPoolSize = resolveMaxPoolSize(CommonUtil.getProductParamValue("MAX_THREADPOOL_SIZE"));
 
         LOGGER.log(Level.INFO,"Webhook Executor initializing, max size :: {0}",maxPoolSize);
         // Fixed Thread pool of max size - maxPoolSize
         webhookThreadpoolExec = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxPoolSize);
         auditIdExecutionHash = new Hashtable<>();
+    }
+
+    /**
+     * Turns the configured MAX_THREADPOOL_SIZE value into a usable pool size. An absent value
+     * gives the default. Surrounding spaces are ignored. A value that does not parse, or that is
+     * below 1 (which newFixedThreadPool would reject), is logged and also gives the default.
+     */
+    static int resolveMaxPoolSize(String configuredSize){
+        if(configuredSize==null){
+            return DEFAULT_MAX_POOL_SIZE;
+        }
+        int parsedSize;
+        try {
+            parsedSize = Integer.parseInt(configuredSize.trim());
+        }
+        catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING,"Invalid MAX_THREADPOOL_SIZE :: {0}, using default :: {1}",
+                    new Object[]{configuredSize,DEFAULT_MAX_POOL_SIZE});
+            return DEFAULT_MAX_POOL_SIZE;
+        }
+        if(parsedSize < 1){
+            LOGGER.log(Level.WARNING,"MAX_THREADPOOL_SIZE below 1 :: {0}, using default :: {1}",
+                    new Object[]{configuredSize,DEFAULT_MAX_POOL_SIZE});
+            return DEFAULT_MAX_POOL_SIZE;
+        }
+        return parsedSize;
     }
     public boolean addTask(WebhookExecuteAction task, Long auditId){
         // Registers before submitting, so a task that finishes quickly still finds its entry when
